The scroll view takes a gesture from its children as soon as the finger is more than the touch slop away vertically, however far it has gone sideways. A sideways drag on a child control is therefore cancelled by a little vertical drift. Lifting the first of two fingers can also count as a long move, although the remaining finger has not moved.

Only drags that are at least as vertical as horizontal should be taken. Once a drag is horizontal, the children should keep it until the next touch-down. When the followed finger lifts, measurement should restart from a remaining finger's position.

The interception rule today is a single comparison. On ACTION_DOWN the code stores the screen Y of the touch in lastTouchY, and on each ACTION_MOVE it returns true when the absolute difference between the current raw Y and that value exceeds touchSlop. X never enters into it, so the rule cannot tell a scroll from a sideways drag that wanders a little.

Take a slop of 24 px, a down at (200, 500) and a move to (300, 530). The vertical distance is 30, and 30 > 24, so the view intercepts and the child gets ACTION_CANCEL, even though the finger went 100 px sideways. Anything dragged horizontally inside this container is probably affected, unless the child itself asks its parents not to intercept. With the new rule the distances are 100 and 30. The vertical one passes the slop but is smaller than the horizontal one, so the view does not intercept; the horizontal one is beyond the slop, so the gesture is marked as horizontal.

The second weakness is about which finger is measured. getRawY() without an index reports the pointer at index 0, and indexes shift when a finger lifts. Suppose the first finger goes down at Y 500, a second rests at 900, and the first lifts. The next move has the second finger at index 0, so the present code computes 900 - 500 = 400 and intercepts, although nothing has moved. I want to follow a pointer id rather than an index, and to take a new starting point when the followed finger leaves. In the same example the start becomes 900 on ACTION_POINTER_UP, the distance is 0, and the view only takes over once that finger really travels, for instance to 930 with no sideways movement.

For the direction I compare the two distances directly: the vertical one must exceed touchSlop and be at least as large as the horizontal one. An exact diagonal therefore still scrolls, which stays closest to how the view behaves now. A plain vertical drag is unaffected: a down at 500 and a move to 530 at the same X gives 30 against 0, and the view intercepts as before. Raising the slop instead would only make the accidental takeover rarer, and it would make real scrolling feel sluggish.

It is not enough to skip the early return true for a sideways drag. Falling through to super.onInterceptTouchEvent would hand the decision to ScrollView, whose own check looks at vertical distance only, so it would take the same gesture a moment later. For a horizontal drag the method has to return false itself, without asking the superclass. Moves where neither distance has passed the slop still go to super, as do downs, lifts and cancels, so the platform class keeps its own bookkeeping for those.

The horizontal decision also has to stick. If it were taken afresh on every move, a drag that reached (300, 530) and then drifted to (300, 700) would show 200 vertical against 100 horizontal and be pulled away from the child halfway through. I keep a flag, isHorizontalDrag, that is set when the sideways distance wins and cleared only on ACTION_DOWN. The cost is that someone who starts sideways and then wants to scroll has to lift and touch again, which I think is the less surprising of the two outcomes. The flag also survives a change of finger, so the children keep the whole gesture.

Screen coordinates stay the basis, because they do not depend on how far the view has scrolled. getRawX() and getRawY() without an argument only describe index 0, and the overloads that take an index exist only on newer platform levels. I therefore add the difference between the two fingers' local positions to the raw value of index 0. Written in that order, the difference is exactly zero for index 0, so the single-finger case yields the same integer as today, with no rounding error creeping in.

Handling ACTION_POINTER_UP means switching from getAction() to getActionMasked(), since the unmasked value carries the pointer index as well. At that moment the lifting finger is still in the event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. A lift can also go unseen, because interception is not consulted while a child has disallowed it. In that case findPointerIndex returns a negative value on the next move, and asking for coordinates at that index would throw. I start afresh from index 0 there and treat that event as no movement.

The descriptions at the top of the source and on the class speak only of vertical distance, so they need to mention direction too. The same goes for the description of lastTouchY, which will no longer always be the position of the down, and for the remark about what falls back to ScrollView.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent, with distances derived from the device's real slop. I would pin down a vertical drag, an exact diagonal, a sideways drag with vertical drift that later turns vertical, and a fresh down after such a drag, which must be able to scroll again. Two-finger cases should cover the followed finger lifting while the other rests, the other finger lifting while the followed one continues, and a lift that never reaches the method.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView that takes a gesture away from its children once the finger has moved vertically
- * further than the system touch slop. When built with attributes, it also refreshes a corner-clip
- * outline after each layout.
+ * A ScrollView that takes a gesture away from its children once the finger has moved further than
+ * the system touch slop in a mainly vertical direction. When built with attributes, it also
+ * refreshes a corner-clip outline after each layout.
  */
 package com.huawei.plugin.phone.audioui.ux.widget;
 
@@ -15,7 +15,8 @@
 import com.huawei.plugin.phone.audioui.helper.CornerClipHelper;
 
 /**
- * ScrollView that intercepts vertical moves beyond the touch slop.
+ * ScrollView that intercepts vertical drags beyond the touch slop and leaves horizontal drags to
+ * its children.
  */
 public class RecyclerScrollView extends ScrollView {
     /**
@@ -25,10 +26,21 @@
     private CornerClipHelper scrollHelper;
 
     /**
-     * Screen Y of the last ACTION_DOWN; raw coordinates keep the distance independent of this
-     * view's own scroll position.
+     * Screen position where the tracked finger started; raw coordinates keep the distance
+     * independent of this view's own scroll position.
      */
+    private int lastTouchX;
     private int lastTouchY;
+
+    /**
+     * Id of the tracked finger; unlike its index, it does not shift when another finger lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set when a drag turns out to be horizontal; the children keep it until the next ACTION_DOWN.
+     */
+    private boolean isHorizontalDrag;
     private int touchSlop;
 
     public RecyclerScrollView(Context context) {
@@ -52,6 +64,21 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastTouchX = getScreenX(event, pointerIndex);
+        lastTouchY = getScreenY(event, pointerIndex);
+    }
+
+    // The raw getters only cover index 0, so other fingers are placed relative to that one.
+    private int getScreenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int getScreenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         return super.onApplyWindowInsets(insets);
@@ -59,24 +86,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercept vertical moves larger than the touch slop so this view scrolls.
-        switch (event.getAction()) {
+        // Intercept vertical drags larger than the touch slop so this view scrolls.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) event.getRawY();
+                isHorizontalDrag = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Start afresh, so the gap between two fingers does not count as movement.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down position, not the previous move. With a slop of 24 px, a
-                // down at 500 and a move to 530 give 30 > 24, so the gesture is intercepted and
-                // the children receive ACTION_CANCEL.
-                boolean moveLarge = Math.abs((int) event.getRawY() - lastTouchY) > touchSlop;
-                if (moveLarge) {
+                if (isHorizontalDrag) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had disallowed interception.
+                    trackPointer(event, 0);
+                    break;
+                }
+                // Measured from the start position, not the previous move. With a slop of 24 px, a
+                // start at (200, 500) and a move to (210, 530) is intercepted and the children
+                // receive ACTION_CANCEL; a move to (300, 530) is left to them.
+                int distanceX = Math.abs(getScreenX(event, pointerIndex) - lastTouchX);
+                int distanceY = Math.abs(getScreenY(event, pointerIndex) - lastTouchY);
+                if (distanceY > touchSlop && distanceY >= distanceX) {
                     return true;
+                }
+                if (distanceX > touchSlop) {
+                    // ScrollView itself only checks the vertical distance, so do not ask it.
+                    isHorizontalDrag = true;
+                    return false;
                 }
                 break;
             default:
                 break;
         }
-        // Smaller moves and other actions fall back to ScrollView's own interception.
+        // Moves within the slop and other actions fall back to ScrollView's own interception.
         return super.onInterceptTouchEvent(event);
     }
 
